The speed gauge quietly misbehaves when it is given bad input. A negative speed reading becomes a negative progress sweep instead of an empty track. Null speed or unit text is stored and only fails later with a NullPointerException inside drawing, far from the caller. A view laid out smaller than the inset track produces rectangles with negative size and a garbled gauge, with no hint why. Each of these should fail or degrade at a clear point with a message that says what was wrong, so broken readings and layouts are easy to trace.

The gauge has three inputs that can go wrong: the speed given to setProgressAngle, the two strings given to setSpeedText, and the size the layout gives the view. None of them is checked today. Each one fails either silently or far from where the bad value came in.

Start with setProgressAngle. It divides the speed by a local top of 20971520, multiplies by endAngle (270) and casts to int. The only clamp is `if (progressAngle > endAngle)`, and the existing comment says outright that negative values are not clamped. Take a speed of -1048576. That is -0.05 of the top, which gives -13.5 and casts to -13. That -13 is stored and handed to drawArc as the sweep of the progress arc. A negative sweep is not "no progress": drawArc probably draws it running the other way from 135 degrees, outside the track. A negative byte rate is always a bad reading, for example a counter that wrapped or was reset. The gauge should show an empty track and log a warning that names the value, so the bad source can be found. With the fix, -1048576 is logged and treated as 0, giving a progress angle of 0. A normal reading such as 10485760 still gives 135, as before.

I considered throwing for a negative speed, but this setter is probably fed from a periodic network measurement. One bad sample should not crash the screen, so clamping and warning is the right level. I leave the existing "进度" info log line alone; it still reports the final angle together with the corrected speed.

Next, I lift the magic 20971520 into a named MAX_SPEED constant with a comment that ties it to the last range label, 20MB/s. The method still uses a local `top`, now set from the constant, so the arithmetic and the clamp stay exactly as they are. I also rewrite the example comment, because its claim that negatives are not clamped becomes false.

Then setSpeedText. It stores whatever it gets. A null speedText or unitText only blows up on the next frame, at `speedText.length()` or `unitText.length()` in onDraw. The stack trace then points into the view's draw pass rather than at the code that passed the null. Here I do want a hard failure, because an empty gauge label hides a real bug. So the setter throws an IllegalArgumentException that names both parameters and shows what each was. The failure then happens at the call site, and the stored state is never poisoned. Non-null strings, including empty ones, behave exactly as today. getTextBounds on an empty string just gives a zero-width rect.

The size problem needs more care. onDraw builds the track rectangle inset by strokeW + offset on every side. strokeW is 40 raw pixels and offset is dp2px(20). On a screen where 20dp is 60px, the inset is 100px per side, so the view must be more than 200px in each direction. For a 150x150 view, the track RectF runs from 100 to 50 horizontally, which has negative width. The label ring inset by strokeW (40 to 110) is still positive, so the labels and the track no longer relate to each other. The result is a gauge that draws, but wrongly, and nothing in the log explains it.

I looked at two ways to report this. Checking and logging inside onDraw would log on every frame, and changeView is probably called often while a speed test runs. onSizeChanged runs once per size change. So the warning goes there, with the actual size, strokeW, offset and the minimum that follows from them. onDraw only does the cheap check and returns early without drawing, and its comment says the reason was already logged. Both places share two small private helpers. minGaugeSize returns 2 * (strokeW + offset). hasRoomForGauge requires both width and height to be strictly greater than that. A view exactly at the minimum would give a zero-size oval, which is not a usable gauge either.

The early return sits right after super.onDraw. Nothing is drawn for a too-small view: no track, no text, no labels. I think a blank view plus a logged reason is better than a misleading picture. A view that has never been laid out is 0x0 and also fails the check. onSizeChanged is probably not called for a 0x0 to 0x0 layout, but nothing would be visible anyway, so not logging there is fine.

I considered shrinking strokeW or offset to fit small views instead of refusing to draw. That would quietly change the look of a gauge that callers lay out on purpose, and strokeW is a field other code might set in future. Scaling is a design change, not error handling, so I stay with detection and reporting.

The file header comment describes the contract callers rely on: set the values, then call changeView. I extend it with one sentence covering the new behaviour. Negative speeds show an empty track, null texts are rejected at the call, and an undersized view draws nothing and logs a warning.

For callers, nothing changes for valid use. The data-binding class holds the view as a field and casts it from the layout's bindings, and neither depends on the setters' validation. setSpeedText still returns this for chaining. The setters still do not invalidate, so changeView remains necessary. The visible differences are limited to the bad cases: a negative speed now leaves the track empty instead of drawing a backwards arc, a null text now throws at the setter instead of inside onDraw, and a view below the minimum size now draws nothing instead of a distorted gauge.

A test should pin these down. setProgressAngle(-1048576) should leave progressAngle at 0. setProgressAngle(10485760) should still give 135. setProgressAngle(MAX_SPEED * 2L) should give 270. setSpeedText(null, "KB/s") and setSpeedText("1.0", null) should each throw IllegalArgumentException, and the previous texts should stay in place. hasRoomForGauge should be false at exactly minGaugeSize in either dimension and true one pixel above it in both. Laying out a 150x150 view on a density where offset is 60px should emit the warning and draw nothing.

@@ -3,7 +3,9 @@
  * progress arc drawn over it. The speed and unit text sit in the centre. Six range labels are laid
  * along a larger ring, with short separator arcs between them. Callers set the angle with
  * setProgressAngle and the text with setSpeedText, then call changeView, because neither setter
- * repaints the view.
+ * repaints the view. A negative speed is shown as an empty track, null texts are rejected at the
+ * call, and a view too small to hold the inset track draws nothing and logs a warning instead of
+ * drawing a distorted gauge.
  */
 package com.ixsatec.module_main.ui.view;
 
@@ -35,6 +37,11 @@
     private int offset = ConvertUtils.dp2px(20);
     private String speedText = "0.0";
     private String unitText = "KB/s";
+    private static final String TAG = "SpeedView";
+    /**
+     * Speed in bytes per second that fills the whole track; matches the last range label, 20MB/s.
+     */
+    private static final int MAX_SPEED = 20971520;
 
     public SpeedView(Context context) {
         super(context);
@@ -45,10 +52,26 @@
     }
 
 
+    /**
+     * Reports once per size change when the view cannot hold the track, rather than on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasRoomForGauge(w, h)) {
+            Log.w(TAG, "SpeedView size " + w + "x" + h + "px is too small: the track is inset by strokeW ("
+                    + strokeW + "px) + offset (" + offset + "px) on each side, so both width and height must exceed "
+                    + minGaugeSize() + "px; nothing will be drawn");
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With too little room the inset track rectangle gets a negative width or height and no
+        // longer fits the label ring, so draw nothing; onSizeChanged has already logged the reason.
+        if (!hasRoomForGauge(getWidth(), getHeight())) return;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -123,9 +146,15 @@
     }
 
     public void setProgressAngle(long speed) {
-        int top = 20971520;
+        int top = MAX_SPEED;
+        if (speed < 0) {
+            // A negative speed is a bad reading (for example a counter that was reset); left as it
+            // is, it would become a negative sweep, which drawArc does not treat as empty progress.
+            Log.w(TAG, "setProgressAngle: speed " + speed + " B/s is negative, showing an empty track instead");
+            speed = 0;
+        }
         // Example: 10485760 gives 0.5 of 270, which is 135 degrees; values above the top are
-        // clamped to 270, but negative values are not clamped.
+        // clamped to 270, and negative values were set to 0 above.
         int progressAngle = (int) ((speed / (float) top) * endAngle);
         if (progressAngle > endAngle) progressAngle = endAngle;
         Log.i("进度", "进度 : " + progressAngle + "  速度：" + speed);
@@ -136,6 +165,11 @@
      * Returns this so the caller can chain changeView.
      */
     public SpeedView setSpeedText(String speedText, String unitText) {
+        // Fail here, at the caller, rather than with a NullPointerException inside onDraw.
+        if (speedText == null || unitText == null) {
+            throw new IllegalArgumentException("setSpeedText: speedText and unitText must not be null (got speedText="
+                    + speedText + ", unitText=" + unitText + ")");
+        }
         this.speedText = speedText;
         this.unitText = unitText;
         return this;
@@ -144,4 +178,17 @@
     public void changeView() {
         invalidate();
     }
+
+    /**
+     * Width and height the view must exceed so the track rectangle, inset by strokeW + offset on
+     * each side, keeps a positive size.
+     */
+    private int minGaugeSize() {
+        return 2 * (strokeW + offset);
+    }
+
+    private boolean hasRoomForGauge(int w, int h) {
+        int min = minGaugeSize();
+        return w > min && h > min;
+    }
 }
